The three requests in LivePreviewPreSenter (preview type, preview detail, create preview) each carry their own copy of the same failure handling and the same observer setup. Nothing keeps the copies in step, so a later change to how a failed request is reported could easily reach only one or two of them. Failure handling for these requests should be stated once, with each request saying only what it does with a successful reply. Behaviour must stay as it is: same requests, same view callbacks, same short toast with the same message. Callers should need no change.

Each of the three methods hands addDisposable an anonymous BaseObserver built from mContext, baseView and true. Each then overrides onSuccess with something specific to the request, and onError with a body that is the same everywhere: ToastUtils.showShort(mContext, msg). Only the onSuccess part carries information. The constructor arguments and the failure override are repeated three times, and a reader has to compare them to learn that they do not differ.

The cause is simply that the rule "a failed preview request shows its message as a short toast" has no home of its own. I want to give it one: a private abstract inner class, PreviewObserver, which extends BaseObserver, supplies the three constructor arguments and implements onError. It leaves onSuccess unimplemented, so every request still has to state what it does with its reply, and the compiler still enforces that.

The smaller alternative is a private showError method that each onError calls. That would leave three overrides and three constructor argument lists in place, which is most of the repetition. Going the other way, I could fold the whole request into one helper taking a path, a map and a callback. But the three calls go to different mLiveApiServer methods, and two callbacks receive content while the third receives getAdvanceId, so such a helper would need more parameters than it saves. Changing BaseObserver itself is out of the question, because other presenters probably rely on deciding for themselves what happens on failure.

One detail needs care. In an anonymous class the constructor arguments are evaluated in the presenter's method, but inside a named subclass they sit in an explicit super call. If BaseObserver has accessible fields called mContext or baseView, the plain names there would resolve to those inherited fields, and Java forbids reading them before super returns. I have not established what BaseObserver declares, so I write LivePreviewPreSenter.this.mContext and LivePreviewPreSenter.this.baseView, which mean the presenter's fields either way. In onError I keep the plain mContext, since it resolves by the same rules as in the present overrides.

The class has to be an inner class rather than a static one, because it reads the presenter's fields. That adds no new kind of reference: the anonymous observers already reach the presenter through LivePreviewPreSenter.this.getBaseView(). The type parameter lets the type and detail requests keep their typed BaseModel and read content without a cast. The create request uses the raw observer today and only asks the model for its advance id, so I leave it raw instead of guessing at a content type for that reply.

Take a type request that fails with msg "not found". Today its own onError calls ToastUtils.showShort with the context and "not found", and the view is not called from that method. With the shared class the inherited onError makes the same call with the same two values. Take a create request that succeeds with an advance id of "42": today onSuccess passes "42" to onApiCreateLivePreview, and that override is untouched, so the view still gets "42".

Nothing outside the class has to follow. CreateLivePreviewActivity constructs the presenter with itself and a context and implements the three view callbacks; the constructor, the public methods and the LivePreviewView interface all keep their signatures. The new class is private, so it does not become something other code can lean on. The header comment does need attention, because it says each method registers an anonymous BaseObserver and describes a single observer doing both the forwarding and the toast. It should name the shared base and say which part does which.

A test worth having would drive each of the three requests through a failure and check that exactly one short toast is requested with the given message and that no view callback fires. A success case per request should pin that the matching callback receives content, or the advance id for creation. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Presenter that fetches preview categories and a preview's detail from LiveAdvance paths and
  * submits a new preview, all through mLiveApiServer. Each method posts a map via
- * RequestBodyUtil.createRequestBody and registers an anonymous BaseObserver with addDisposable.
- * The observer forwards the reply to the LivePreviewView given to the constructor and shows any
- * failure message as a short toast using mContext.
+ * RequestBodyUtil.createRequestBody and registers an anonymous PreviewObserver with addDisposable.
+ * Each observer forwards its reply to the LivePreviewView given to the constructor; the shared
+ * PreviewObserver base shows any failure message as a short toast using mContext.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.PreSenter;
 
@@ -43,15 +43,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         addDisposable(mLiveApiServer.ApiLivePreviewType(RequestBodyUtil.createRequestBody("LiveAdvance/getLivePreviewType",
-                map)), new BaseObserver<LivePreviewTypeModel>(mContext, baseView, true) {
+                map)), new PreviewObserver<LivePreviewTypeModel>() {
             @Override
             public void onSuccess(BaseModel<LivePreviewTypeModel> mBaseModel) {
                 LivePreviewPreSenter.this.getBaseView().onApiLivePreviewType(mBaseModel.content);
-            }
-
-            @Override
-            public void onError(BaseModel mMdel, String msg) {
-                ToastUtils.showShort(mContext, msg);
             }
         });
     }
@@ -67,15 +62,10 @@
         // Has the same name and id argument as the detail presenter's ApiLivePreviewInfo, but this
         // one calls LiveAdvance/getLiveAdvanceDetail through mLiveApiServer.
         addDisposable(mLiveApiServer.ApiLivePreViewInfo(RequestBodyUtil.createRequestBody("LiveAdvance/getLiveAdvanceDetail",
-                map)), new BaseObserver<LivePreviewInfoModel>(mContext, baseView, true) {
+                map)), new PreviewObserver<LivePreviewInfoModel>() {
             @Override
             public void onSuccess(BaseModel<LivePreviewInfoModel> mBaseModel) {
                 LivePreviewPreSenter.this.getBaseView().onApiLivePreviewInfo(mBaseModel.content);
-            }
-
-            @Override
-            public void onError(BaseModel mMdel, String msg) {
-                ToastUtils.showShort(mContext, msg);
             }
         });
     }
@@ -96,15 +86,10 @@
         map.put("content", mContent);
         map.put("is_show", isShow);
         addDisposable(mLiveApiServer.apiLiveModel(RequestBodyUtil.createRequestBody("LiveAdvance/addLiveAdvance", map)),
-                new BaseObserver(mContext, baseView, true) {
+                new PreviewObserver() {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) {
                         LivePreviewPreSenter.this.getBaseView().onApiCreateLivePreview(mBaseModel.getAdvanceId());
-                    }
-
-                    @Override
-                    public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.showShort(mContext, msg);
                     }
                 });
     }
@@ -121,4 +106,21 @@
         void onApiCreateLivePreview(String advanceId);
     }
 
+    /**
+     * Observer shared by the three requests. It is built with this presenter's context and view
+     * and shows any failure message as a short toast, so a request only supplies onSuccess.
+     */
+    private abstract class PreviewObserver<T> extends BaseObserver<T> {
+
+        PreviewObserver() {
+            // Qualified so that the presenter's fields are meant, never inherited ones.
+            super(LivePreviewPreSenter.this.mContext, LivePreviewPreSenter.this.baseView, true);
+        }
+
+        @Override
+        public void onError(BaseModel mMdel, String msg) {
+            ToastUtils.showShort(mContext, msg);
+        }
+    }
+
 }
